When I create an import example, the save dialog always suggests import_example next to the stored import path, even if import_example.xls is already there. Accepting it, or typing any name without an extension while the Excel filter is active, targets that existing file without a word, so an example I have filled in can be lost. With an empty import path no name is suggested at all. Please always suggest a name that is still free, and give names the command completes with .xls a number when taken. A name I enter with .xls stays exactly as entered.

The command builds its suggestion by gluing "import_example" onto the stored import path and handing the result to the file chooser. Nothing looks at what is already in that folder, so the second use of the command suggests the same name as the first. The suggestion has no extension, and the user has no hint that the file behind it already exists.

The second half of the problem is where the name gets its extension. If the selected name does not end in .xls, .txt or .pea and the Excel filter is active, the command makes a new File from the typed text plus ".xls" and passes it straight to AExportExcelFile.createExcelFileExample. The user has confirmed "example", but the target is "example.xls". I have not checked whether the export class asks before replacing a file; probably it simply writes, because it receives only a File.

An example import file is something people fill in with their own data, which makes a silent replacement worse here than for an ordinary export. Both weak spots have the same root: the program forms a file name itself and never checks whether that name is taken. I want one rule for both, namely that a name formed by the program is free at the moment it is formed.

The obvious alternative is a confirmation question before overwriting. It needs a new message, and the dialog title here comes from ATextResource.getText, so a proper message would need an entry in the text resources, outside this class. A hard-coded sentence would break the translated interface. A number at the end of the name needs no text in any language and spares the user a question, so I prefer it.

The rule itself is small. A helper takes a path without extension and tests whether that path plus ".xls" exists. If not, it returns the path unchanged. Otherwise it tries the path with "_2", then "_3", and so on until one is free. I start at 2 because the unnumbered file counts as the first. It only tests the .xls name, since that is the only kind of file this command writes; a text file of the same name is no conflict.

Take a stored import path of "C:/data/" with import_example.xls already in that folder. The present lines preset "C:/data/import_example", and accepting it with the Excel filter active leads to "C:/data/import_example.xls", the existing file. With the new lines the dialog starts with "C:/data/import_example_2", and accepting it under the same filter leads to "C:/data/import_example_2.xls". If the folder holds no such file, the suggestion is still "C:/data/import_example", just as now.

For the typed case, suppose the user enters "example" in a folder that holds example.xls. Today the target is example.xls. Afterwards it is example_2.xls. If example.xls does not exist, the completed name is example.xls in both versions. The result goes into the same file variable that is passed to the export, so the command should open the numbered file afterwards and the user sees which name was used.

A name that already ends in .xls is a different matter. There the user has typed or picked the full name, and replacing that file may be exactly what is wanted. That branch therefore keeps passing the selected file unchanged, and I only make its comment say so. This leaves a deliberate way to overwrite an example, which a blanket numbering rule would take away.

The empty import path needs attention too. At present it leaves the chooser without a preset file, so the promise of a free name would not hold there. The chooser already knows the folder it opens with, through getCurrentDirectory, so I combine that folder with the example name and run it through the same check. This way the user does not have to invent a name just because no import path is stored.

The existing condition also has an odd side: a null path falls into the else branch and gives "nullimport_example". Once the question becomes whether there is a usable path at all, null belongs with the empty string, and both use the chooser's folder. I do not know whether getImportPath ever returns null, so this may never matter in practice. A non-empty path is still joined without a separator, so a stored value that carries a file prefix keeps its meaning.

I keep the suggestion free of an extension. The active filter decides what happens to a bare name, and a suggestion ending in .xls would bypass that choice even when the user switches to the text filter. The .txt and .pea branches stay as they are, as does the end of the command when another filter is active with a bare name. The condition on filterXLS is the same as before; only the literal extension becomes a constant, so that the test, the completion and the search for a free name cannot drift apart.

There are some small consequences. If the user types "example_2" while example_2.xls exists, the result is example_2_2.xls. I could parse a trailing number and continue counting, but a name such as "offer_2004" would then turn into "offer_2005", which is worse than a slightly clumsy name. The check also runs again when the name is completed, so a file that appears while the dialog is open is noticed. A tiny gap between the check and the writing remains, which is acceptable for a desktop command.

The import dialogs only obtain the command through getInstance and put it on a toolbar button, so nothing changes for them in terms of calls. The new helpers are a private method for the suggestion and a static one for the free name, the latter with package visibility so that it can be tested without opening a dialog. Apart from the constants no new state is needed, and java.io.File and JFileChooser are already used in these places.

A test should pin down the free-name rule in a temporary folder: an unused name comes back unchanged, one existing .xls file gives "_2", existing unnumbered and "_2" files give "_3", and a .txt file with the same base name changes nothing. By hand I would try the dialog with an empty import path, accept the suggestion twice under the Excel filter, and then enter an existing name with .xls to confirm that it is still used exactly as entered.

@@ -3,6 +3,9 @@
  * import path and offers Cubus and text filters, plus an Excel filter when the access key allows
  * it. It calls AExportExcelFile.createExcelFileExample only when the chosen name ends in .xls or
  * the Excel filter is active, and then opens the created file in its associated application.
+ * The dialog always starts with a free name; without an import path it lies in the chooser's own
+ * folder. Names completed with .xls here get a number when that file already exists, whereas a
+ * name entered with .xls is used as it is.
  * getInstance creates one shared instance lazily on first call, without synchronization.
  */
 package com.dradaren.anco2002.commands;
@@ -34,6 +37,15 @@
 	/** Obejekt dieser Klasse für Sigleton pattern */
    private static ACommandCreateImportExample mInstance = null;
 
+	/** Vorgeschlagener Dateiname ohne Endung */
+	private static final String EXAMPLE_NAME = "import_example";
+
+	/** Endung der erzeugten Excel-Datei */
+	private static final String EXCEL_EXTENSION = ".xls";
+
+	/** Erste Nummer, die an einen bereits vergebenen Namen angehängt wird */
+	private static final int FIRST_NUMBER = 2;
+
 	/**
 	 * Konstruktor dieser Klasse.
 	 */
@@ -63,17 +75,8 @@
     	// open file chooser: save
 		JFileChooser fc = new JFileChooser();
 		AProperties props = (AProperties)ALibGlobals.getProperties();
-		String path = props.getImportPath();
-		// An empty import path leaves the chooser without a preset file. Otherwise
-		// "import_example" is appended with no separator, so a path such as "C:/data/" yields
-		// "C:/data/import_example".
-		if( path!=null && path.length()==0) {
-			path = null;
-		} else {
-			path = path + "import_example";
-			File dir = new File( path);
-			fc.setSelectedFile( dir);
-		}
+		// The dialog always starts with an example name that is still free.
+		fc.setSelectedFile( proposeFile( fc, props.getImportPath()));
 
 		fc.setDialogTitle( ATextResource.getText("TITLE_CREATE_IMPORT_EXAMPLE"));
 		fc.setMultiSelectionEnabled(false);
@@ -103,9 +106,10 @@
 			file = fc.getSelectedFile();
 
 			String fileStr = file.toString();
-			// A typed extension decides first: .xls creates the example directly, while .txt and
-			// .pea end the command without writing anything.
-			if( filterXLS!=null && fileStr.endsWith(".xls")) {
+			// A typed extension decides first: .xls creates the example directly under exactly
+			// that name, even if the file exists, while .txt and .pea end the command without
+			// writing anything.
+			if( filterXLS!=null && fileStr.endsWith( EXCEL_EXTENSION)) {
 
 				AExportExcelFile.createExcelFileExample( file);
 
@@ -115,12 +119,12 @@
 				return;
 			} else {
 				// Without a known extension the active filter decides: with the Excel filter,
-				// "example" becomes "example.xls" and is created, and any other filter ends the
-				// command.
+				// "example" becomes "example.xls" and is created, or "example_2.xls" if the
+				// former already exists. Any other filter ends the command.
 				FileFilter selectedFilter = fc.getFileFilter();
 
 				if( filterXLS!=null && selectedFilter == filterXLS) {
-					file = new File( fileStr + ".xls");
+					file = new File( findFreeName( fileStr) + EXCEL_EXTENSION);
 					AExportExcelFile.createExcelFileExample(file);
 				} else {
 					return;
@@ -144,5 +148,42 @@
 	public void undoIt() {
    }
 
+	/**
+	 * Liefert die Datei, die der Speichern-Dialog vorschlägt.
+	 * Ohne Importpfad liegt sie im aktuellen Ordner des Dialogs.
+	 *
+	 * @param chooser  <code>JFileChooser</code>  - der Speichern-Dialog
+	 * @param importPath  <code>String</code>  - der gespeicherte Importpfad, darf leer sein
+	 * @return  <code>File</code>  - der Vorschlag ohne Endung
+	 */
+	private File proposeFile( JFileChooser chooser, String importPath) {
+		String path;
+		if( importPath==null || importPath.length()==0) {
+			path = new File( chooser.getCurrentDirectory(), EXAMPLE_NAME).getPath();
+		} else {
+			// The name is appended with no separator, so a path such as "C:/data/" yields
+			// "C:/data/import_example".
+			path = importPath + EXAMPLE_NAME;
+		}
+		return new File( findFreeName( path));
+	}
+
+	/**
+	 * Sucht einen Namen, zu dem es noch keine Excel-Datei gibt.
+	 * Ist der Name vergeben, wird eine Nummer angehängt: "example", "example_2", "example_3" usw.
+	 *
+	 * @param path  <code>String</code>  - der gewünschte Pfad ohne Endung
+	 * @return  <code>String</code>  - der freie Pfad, ebenfalls ohne Endung
+	 */
+	static String findFreeName( String path) {
+		String name = path;
+		int number = FIRST_NUMBER;
+		while( new File( name + EXCEL_EXTENSION).exists()) {
+			name = path + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
 
 }
